On the main screen, the fan and influence counters are always written out digit by digit. A late-game value such as 13482911 / 15000000 is hard to take in at a glance, and neither counter says how far along its bar is.

Let the player tap either counter, or its bar, to cycle both counters through full numbers, percentages and abbreviated numbers such as 13.4M / 15M. Full numbers stay the default, and MAX still appears from 250,000,000 fans. The choice should survive the screen being recreated, for example on rotation. Abbreviations and percentages must never overstate progress.

The two counters are written at the end of resetProgressFans. The fan text is built as the raw fans value, a slash and lvl, and the influence text is built in the same way from influenceCount and influenceMax. There is no grouping, no abbreviation and no other way to view the numbers. The only special case is the fan text, which becomes MAX once fans is no longer below 250000000.

That is fine for small numbers, but the fan count has to grow a long way before it reaches MAX. With 13482911 fans and an lvl of 15000000, the player sees "13482911 / 15000000" and has to count digits to compare the two sides. What the player wants from this text is a sense of progress, and the bar gives that only roughly.

I do not want to replace the full numbers outright. Some players probably watch the exact count rise after each day, and changing the default text would alter what everyone sees without their asking for it. So the full form remains the starting style, and a tap moves to the next one. With the starting style, the new code builds exactly the string that the present lines build.

There are three styles, held in a small private enum, CountStyle. FULL is today's text, PERCENT is the share of the target, and SHORT abbreviates thousands with K and millions with M. One value drives both counters, because showing one as a percentage and the other in digits would only be confusing. A Boolean would be enough for two styles, but the percentage and the abbreviation answer different questions, and I want both.

The order of the cycle matters more than it first seems. Below 1000 the abbreviated form equals the full form, so going from FULL straight to SHORT could make a new player's first tap look dead. With PERCENT second, the first tap changes the text whenever the target is positive and the fan count has not reached MAX. Early in the game the step from SHORT back to FULL may still change nothing visible. I accept that, because skipping a style depending on the current numbers would make the cycle unpredictable.

Rounding needs a deliberate choice. If 49999 out of 50000 were rounded, it would read "50K / 50K" or "100%", which claims a target that has not been reached. I therefore use integer division throughout, which truncates. That input gives "49999 / 50000" today and in FULL, "99%" in PERCENT, and "49.9K / 50K" in SHORT. The first example, 13482911 of 15000000, becomes "89%" and "13.4M / 15M".

The decimal is dropped when its digit is zero, so the target reads 50K and not 50.0K. A count of 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M", so the boundary between the two suffixes is clean. I build the digits from whole and tenth by integer arithmetic instead of String.format, so no floating-point rounding can creep in and the separator is always a dot. The suffixes are literals in the code, just as MAX already is.

The percentage is not capped. The existing comment says that fans past the target show a full bar, so fans can exceed lvl, and in that case the full text already shows a count larger than its target. A count of 60000 against 50000 therefore reads "120%", which agrees with the full text. Dividing by influenceMax needs one guard: I do not know that it is always above zero, so a target of zero or less falls back to the full form instead of throwing an ArithmeticException.

Both counts are converted with toLong before they reach the helper. The multiplication by 100 would overflow an Int for fan counts well below the MAX threshold: 30000000 times 100 is already 3000000000. With Long there is ample room, and the influence values can go through the same code as the fans.

The tap handling belongs in setListeners next to the help and music listeners, which are lambdas as well. I attach it to the two texts and the two bars, so that the tap area is not limited to the text. The shared onClick is the alternative, but it tells views apart by id, and here four views all do the same thing. After changing the style, the listener calls resetProgressFans, which already redraws both counters, so no second piece of display code is needed.

The chosen style has to outlive the fragment instance. When the activity is recreated, a new instance would start with FULL again, so I store the enum's name in onSaveInstanceState and read it back in onViewCreated, before resetDisplay draws anything. If there is no saved name, or the name is unknown, the current value stays. This also covers the case where only the view is rebuilt and the field still holds the player's choice. I store the name and not the ordinal so that the stored value does not depend on the order of the enum.

I considered keeping the style in the game's save, so that it would persist between launches. That would change saved data for what is only a display preference, and it would have to be handled wherever the save is read or written. Instance state is the right scope for a first version.

Other screens create a MainFragment directly only to call sleep on it, without attaching it. The new members are private, and the field has a plain initial value, so constructing the fragment that way needs no view and no context. The signature of resetProgressFans does not change either. One thing to check in the layout is whether either bar or text sits inside another clickable view, because a tap on it would now be consumed by the counter.

A test should pin down the untouched default first: before any tap, a count of 12000 with a target of 50000 reads "12000 / 50000". It should then tap three times and expect "24%", "12K / 50K" and the full text again, and check that tapping a bar has the same effect as tapping its text. The other cases worth fixing are 49999 of 50000 in both new styles, MAX at 250000000 fans in every style, an influence target of zero in PERCENT, and a recreated activity that still shows the style chosen before.

@@ -6,7 +6,8 @@
  * sleep button drives sleep(), which advances the day and applies rent, staff pay, business
  * income, clip, NPC, label and event updates to that same save, shows a day summary and, on day
  * 30, submits leaderboard scores. A rewarded video offered by the game-over dialog clears the
- * save's gameOverFlag through Appodeal callbacks.
+ * save's gameOverFlag through Appodeal callbacks. Tapping the fan or influence counter, or its
+ * bar, switches both counters between full numbers, percentages and short numbers.
  */
 package com.selredor.raplife.MainMenu
 
@@ -66,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setListeners()
+        // Must run before resetDisplay, which already writes the counters in the restored style.
+        restoreCountStyle(savedInstanceState)
         resetDisplay(requireContext())
         appodealCalbacks()
     }
@@ -79,6 +82,24 @@
         resetDisplay(requireContext())
         resetMainActivity()
         (activity as MainActivity?)?.ratingBar()
+    }
+
+    /**
+     * Keeps the chosen counter style when the activity is recreated, for example on rotation, where
+     * a new fragment instance would otherwise start with CountStyle.FULL again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNT_STYLE_KEY, countStyle.name)
+    }
+
+    /**
+     * Without a known saved style the current one stays, so rebuilding only the view keeps the
+     * player's choice.
+     */
+    private fun restoreCountStyle(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(COUNT_STYLE_KEY)
+        countStyle = CountStyle.values().firstOrNull { it.name == savedName } ?: countStyle
     }
 
     private fun setListeners() {
@@ -97,6 +118,15 @@
             StartHelp.helpMain = true
             StartHelp.count = 2
             startActivity(Intent(activity as Context?, StartHelp::class.java)); StartPage.nextActivityFlag = true
+        }
+
+        // Both counters and both bars react, so the tap area is not limited to the texts. One tap
+        // changes the style of both counters, and resetProgressFans redraws them.
+        listOf<View>(fansLvl!!, progressFans!!, prestegeCount!!, prestegeBar!!).forEach { counter ->
+            counter.setOnClickListener {
+                countStyle = countStyle.next()
+                resetProgressFans(requireContext())
+            }
         }
 
         // Flips StartPage.musicOn and starts or stops BackgroundMusicService to match;
@@ -170,6 +200,10 @@
     private var fansLvl:TextView? = null
     private var prestegeCount:TextView? = null
     private var facebook:FrameLayout?=null
+    /**
+     * Shared by the fan and influence counters, so both are always written in the same style.
+     */
+    private var countStyle: CountStyle = CountStyle.FULL
     /**
      * Resolved lazily through Koin, so the service is first obtained when saveScoreTask uses it.
      */
@@ -713,17 +747,60 @@
         // fans is converted with toInt, and ProgressBar clamps progress to its max, so fans past
         // the target show a full bar.
         progressFans!!.progress = Data.getSave(context).actor.fans.toInt()
-        // Respect 3 with 12,000 fans shows 12000 / 50000; at 250,000,000 fans or more the text is
-        // MAX.
+        // In the full style, respect 3 with 12,000 fans shows 12000 / 50000; at 250,000,000 fans or
+        // more the text is MAX in every style.
         if (Data.getSave(context).actor.fans < 250000000){
-            fansLvl!!.text = "${Data.getSave(context).actor.fans} / ${lvl}"}
+            fansLvl!!.text = countText(Data.getSave(context).actor.fans.toLong(), lvl.toLong())}
         else {
             fansLvl!!.text = "MAX"
         }
         prestegeBar!!.max = Data.getSave(context).actor.influenceMax
         prestegeBar!!.progress = Data.getSave(context).actor.influenceCount
-        prestegeCount!!.text = "${Data.getSave(context).actor.influenceCount} / ${Data.getSave(context).actor.influenceMax}"
+        prestegeCount!!.text = countText(
+            Data.getSave(context).actor.influenceCount.toLong(),
+            Data.getSave(context).actor.influenceMax.toLong()
+        )
 }
+
+    /**
+     * Writes a counter in the current style: 12,340 of 50,000 gives 12340 / 50000, 24% or
+     * 12.3K / 50K.
+     */
+    private fun countText(count: Long, target: Long): String = when (countStyle) {
+        CountStyle.FULL -> "$count / $target"
+        CountStyle.PERCENT -> percentText(count, target)
+        CountStyle.SHORT -> "${shortCount(count)} / ${shortCount(target)}"
+    }
+
+    /**
+     * Truncates, so 100% appears only once the target is reached; a count past the target goes
+     * above 100%. A target of 0 or less has no percentage and falls back to the full numbers.
+     */
+    private fun percentText(count: Long, target: Long): String {
+        if (target <= 0) {
+            return "$count / $target"
+        }
+        return "${count * 100 / target}%"
+    }
+
+    /**
+     * Counts below 1000 stay as they are; larger ones are given in thousands or millions.
+     */
+    private fun shortCount(count: Long): String = when {
+        count >= 1_000_000 -> withOneDecimal(count, 1_000_000, "M")
+        count >= 1_000 -> withOneDecimal(count, 1_000, "K")
+        else -> count.toString()
+    }
+
+    /**
+     * Truncates to one decimal and drops a zero decimal: 49,999 gives 49.9K, never 50K, and 50,000
+     * gives 50K.
+     */
+    private fun withOneDecimal(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     /**
      * Sets gameOverFlag and shows a dialog that back presses and outside touches cannot dismiss,
@@ -774,4 +851,22 @@
         }
     }
 
+    /**
+     * The ways the fan and influence counters can be written. PERCENT follows FULL because SHORT
+     * looks the same as FULL while the numbers are below 1000.
+     */
+    private enum class CountStyle {
+        FULL, PERCENT, SHORT;
+
+        fun next(): CountStyle = when (this) {
+            FULL -> PERCENT
+            PERCENT -> SHORT
+            SHORT -> FULL
+        }
+    }
+
+    private companion object {
+        const val COUNT_STYLE_KEY = "countStyle"
+    }
+
 }
